On the contacts screen, the empty view and the list can contradict each other. A search with no matches, or a load that returns no usable contacts, gives a blank list and no empty view. A refresh that fails shows the empty view even though the earlier contacts are still listed. Refreshing during a search also passes the whole list through before filtering it again, and it moves the typing cursor to the end. Once a load has finished, the empty view should appear exactly when no rows are listed, and a refresh should leave the search field alone.

The screen has two things that must agree: the rows handed to masterApdater and the visibility of the empty view. At present three places decide this separately, namely the text listener, onError and onComplete, and each knows only part of the answer. The listener and onComplete can only hide the empty view, while onError can only show it. None of them states the whole rule, which is that the view belongs on screen when there are no rows.

The search case is the easiest to follow. Suppose two contacts are loaded, Office with 13812345678 and Garage with 15900001111. The load has a non-empty jContactsList, so it hides the empty view. Typing "zz" rebuilds serarchList with nothing in it and hands that to the adapter, but the check for a non-zero size fails and no visibility call follows. The user gets a blank area with no explanation.

A load that succeeds with nothing usable has the same gap. If every contact is deleted and the list is refreshed, onComplete hands over an empty jContactsList and skips its hiding call because the size is 0. Nothing there shows the empty view, so it stays as the previous load left it, which is hidden. The result looks like a screen that never finished loading.

The failure path errs the other way. onError always calls toggleShowEmpty with View.VISIBLE, yet it touches neither jContactsList nor the adapter. On a first load that is right, because there are no rows. On a failed refresh with Office and Garage already listed, those two rows stay in the adapter while the empty view claims there are none. The two then contradict each other until something hides the view again.

The last part concerns how onComplete reapplies a search. It hands the full list to the adapter, then calls setText with the field's own text purely to make the listener run. With "138" typed and the cursor after the first digit, the adapter receives two rows and then one, and setSelection moves the cursor to position 3. Someone correcting a digit while a refresh lands loses their place.

I want one method that takes the search text, filters jContactsList, hands over the result and settles the empty view. The listener calls it with s, and onComplete calls it with the field's current text. The filter is the same as now: a match on the name first, then on the number, case-sensitive, with empty text matching everything. Only the number of places that can run it changes.

The smaller alternative is to add an else branch showing the view in the listener and another in onComplete. That covers two of the cases, but the setText round trip stays, and onComplete would briefly judge the unfiltered list before the listener judged the filtered one. It would also leave onError needing its own copy of the rule. Since the rule is a single sentence, I prefer to have it in a single place.

For that rule to be easy to state, serarchList has to mean the rows currently shown. Today it does not: after a load with no text in the field, the adapter holds jContactsList while serarchList still holds whatever the last keystroke produced, or nothing at all. Sending every finished load through the filter fixes this, because empty text simply yields a complete copy. The field comment has to change to say so, and so does the class comment about onComplete.

Failure needs separate treatment. Nothing about the rows has changed, so I do not want to hand the adapter anything there; onError only needs to settle the empty view from serarchList. After a failed refresh with Office and Garage listed, the size is 2 and the view is hidden. After a failed first load the size is 0 and the view appears, as it does now. If a search without matches is active when the refresh fails, it stays visible, which is also correct.

There is one trap in showing the view whenever the list is empty. A user can type before the first load has finished, when jContactsList is still the empty list it starts as. A plain size check would then announce that there are no contacts while they are still being read. The present listener avoids this only because it never shows the view. So I need a flag that becomes true once any load has ended, by success or by error, and until then the empty view is left alone.

The flag should not go back to false when a later refresh starts. During a refresh the earlier contacts are still in jContactsList and can still be searched, so an empty result for "zz" at that moment is a true statement about what is listed. When the refresh ends, the same rule is applied to the new data. Both callbacks set the flag before settling the view, because otherwise the very first outcome would be ignored.

With the new lines, the same two contacts and "zz" give an empty serarchList and a visible empty view, and clearing the text brings back both rows and hides it. With "138" typed and the cursor at position 1, a successful refresh hands the adapter one list holding only Office, and the cursor stays at 1 because the field is only read. If that refresh instead returns nothing, the empty view appears.

Two things deserve a check beyond these lines. toggleShowEmpty is an override, so the adapter probably has a way to call it too; if it does, I have to confirm that it does not reverse the decision after receiving a list. The adapter should also accept a fresh list on every load, which is likely since typing already gives it one each time. The invite screen opens this activity for a result, and nothing here alters what goes back to it.

Tests should pin the visibility after each outcome: a load with contacts, a load with none, a failed first load, a failed refresh over existing rows, and a search going from matches to none and back. One more should type during the first load and expect the empty view to be untouched until the load ends. A refresh with text in the field should check that the adapter gets a single filtered list and that the text and cursor position are unchanged. A failed refresh over existing rows becomes quiet, since only the spinner stops; I accept that, because telling the user about the failure is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts on a background thread and shows them in an indexed list
  * through MasterContractApdater. Only rows that have a name and whose cleaned number matches
- * pattern p are kept. onNext stores the loaded list, and onComplete hands it to the adapter and
- * reapplies any search text. Typing filters that list by name or number. Pull-to-refresh reloads
+ * pattern p are kept. onNext stores the loaded list, and onComplete shows the part of it that
+ * matches the current search text. Typing filters that list by name or number. Once a load has
+ * finished, the empty view is visible exactly when no rows are listed. Pull-to-refresh reloads
  * the list and is enabled only while the list is scrolled to its very top. Tapping a row's add
  * view returns that number under "phone" with RESULT_OK.
  */
@@ -54,9 +55,15 @@
     private int clickPosition;
     private ProgressBar mLoadingView;
     /**
-     * Rebuilt on each text change, so it holds only the matches for the current text.
+     * The rows currently shown. Rebuilt on each text change and after each successful load, so it
+     * holds only the matches for the current text, or every contact when there is no text.
      */
     private List<JContacts> serarchList = new ArrayList<>();
+    /**
+     * True once any load has ended, whether it succeeded or failed. Until then an empty list only
+     * means that the contacts are still being read.
+     */
+    private boolean loadFinished = false;
     /**
      * Accepts an optional "+86" or "86" prefix, then 1, a digit 3 to 9, and nine more digits.
      * "13812345678" matches, while "12812345678" fails on its second digit.
@@ -104,22 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts from jContactsList each time rather than the previous results.
-                // contains is case-sensitive, and empty text matches every contact.
-                serarchList = new ArrayList<>();
-                for (JContacts contacts : jContactsList) {
-                    if (contacts.getjName().contains(s)) {
-                        serarchList.add(contacts);
-                    } else if (contacts.getjPhoneNumber().contains(s)) {
-                        serarchList.add(contacts);
-                    }
-                }
-                masterApdater.setjContactsList(serarchList);
-                // This only hides the empty view. When nothing matches, its visibility is left as
-                // it was.
-                if (serarchList.size() != 0) {
-                    toggleShowEmpty(View.GONE);
-                }
+                // s already holds the new text, so the rows and the empty view follow each change.
+                showContacts(s);
             }
 
             @Override
@@ -265,29 +258,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed load stops the refresh spinner and shows the empty view.
+                    // A failed load stops the refresh spinner. Rows from an earlier load stay
+                    // listed, so the empty view is shown only when there are none.
+                    loadFinished = true;
                     refreshLayout.setRefreshing(false);
-                    toggleShowEmpty(View.VISIBLE);
+                    updateEmptyView();
                     LogUtil.d("getContactMessage-onError: " + e);
                 }
 
                 @Override
                 public void onComplete() {
                     refreshLayout.setRefreshing(false);
-                    // The adapter gets the newly loaded list, replacing whatever filtered list it
-                    // showed.
-                    masterApdater.setjContactsList(jContactsList);
-                    if (jContactsList.size() != 0) {
-                        toggleShowEmpty(View.GONE);
-                    }
+                    loadFinished = true;
+                    // The reloaded list is filtered by whatever text is in the search field. The
+                    // field is only read, so its text and cursor stay as the user left them.
                     JClearEditText searchView = findViewById(R.id.editext);
-                    // Setting the same text again fires onTextChanged, which reruns the filter
-                    // against the reloaded list. The cursor is then moved back to the end, because
-                    // setText resets it.
-                    if (searchView.length() != 0) {
-                        searchView.setText(searchView.getText());
-                        searchView.setSelection(searchView.length());
-                    }
+                    showContacts(searchView.getText());
                     LogUtil.d("refreshLayout");
                 }
             });
@@ -299,6 +285,37 @@
     public boolean isMobile(String mobiles) {
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Lists the contacts whose name or number contains text, then sets the empty view to match.
+     * Both a text change and a successful load come through here.
+     */
+    private void showContacts(CharSequence text) {
+        // Filtering starts from jContactsList each time rather than the previous results.
+        // contains is case-sensitive, and empty text matches every contact.
+        serarchList = new ArrayList<>();
+        for (JContacts contacts : jContactsList) {
+            if (contacts.getjName().contains(text)) {
+                serarchList.add(contacts);
+            } else if (contacts.getjPhoneNumber().contains(text)) {
+                serarchList.add(contacts);
+            }
+        }
+        masterApdater.setjContactsList(serarchList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // Typing during the first load finds nothing only because nothing has been read yet, so
+        // the empty view is left alone until a load has ended.
+        if (!loadFinished) {
+            return;
+        }
+        toggleShowEmpty(serarchList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
